The lightning rod's output follows the weather, but nothing around it notices when the weather changes. Neighbours only re-read the rod when it is placed or broken. So a thunderstorm that starts after the rod is placed never powers the wire or lamp next to it. A storm that ends leaves that circuit powered until some unrelated block update happens to come along. The rod should tell its neighbours about a change soon after thunder starts or stops, without sending them updates every tick. This should also cover rods that are already in existing worlds.

Today the rod computes its output on demand. `func_180656_a` returns 15 when the access is a `World` and `func_72911_I()` is true, and 0 otherwise, and `func_176211_b` mirrors that for strong power. That is the right value whenever someone asks. The trouble is that redstone neighbours do not keep asking. They cache what they read and re-read only when told to. The rod sends `func_175685_c(pos, this, false)` in exactly two places, `func_176213_c` on placement and `func_180663_b` on removal. Nothing runs when the weather flips, so a neighbour's cached input goes stale.

Take an example. A rod is placed in clear weather with a wire beside it. The wire reads 0. Later thunder begins and `func_72911_I()` becomes true. The rod would now answer 15, but the wire is never told, so it stays at 0 indefinitely. The reverse also happens: a rod placed during a storm feeds 15 into its wire, and after the storm it goes on doing so until something else disturbs that wire.

The block has no way to hear about weather changes, so it has to look for them itself. A periodic scheduled tick does that. `func_175684_a(pos, this, CHECK_INTERVAL)` is issued when the rod is added, and `func_180650_b` re-issues it every time it runs. An interval of 20 ticks gives at most about a second of lag after a storm starts or ends, which is fine for a weather-driven signal. Scheduled ticks are stored with the chunk, so the check survives reloads.

I could simply notify neighbours on every check, but that means a block update every second for every rod forever, mostly for nothing. I want a notification only when the answer actually changes, so the rod has to remember what it last reported. A block state property would be the obvious way to do that. It would change the block's state layout and its model variants, though, and I do not want to touch those. The rod already carries a `TileEntityLightningRod` that does nothing visible here. Its Forge-provided persistent data compound is a natural place to keep one boolean under `THUNDER_KEY`, written through `getTileData()` and followed by `func_70296_d()` so it is saved. `refreshSignal` compares the stored value with `func_72911_I()`. It returns early if they match; otherwise it records the new value and notifies. If the key is missing, it always notifies once.

That first-time case covers a few situations. In `func_176213_c` the tile entity probably does not exist yet, because the chunk creates it after calling the added hook. So the first scheduled tick finds no key, sends one redundant notification and records the state. The same happens if the tile entity's saved data is lost. If the tile entity is somehow absent or of another type, `refreshSignal` falls back to notifying every time. That costs some updates but never gives a wrong signal.

Rods that already sit in existing worlds have no pending tick, so placement-time scheduling would never reach them. The constructor therefore also calls `func_149675_a(true)`. The default random tick forwards to `func_180650_b`, which starts the periodic chain for such rods the first time one of them is picked. Scheduling an update that is already pending for the same block and position is probably deduplicated by the server, so the random ticks will not pile up extra chains. Both tick paths and the placement scheduling are guarded by `field_72995_K`, so clients never schedule or run the weather check.

Now the example inputs under the new code. A rod sits next to a wire in clear weather and has stored false. Thunder starts. At the next check `func_72911_I()` is true and differs from the stored false, so the rod stores true and notifies, and the wire re-reads 15 within 20 ticks. On the following checks the stored true matches, so nothing is sent. When the storm ends, the next check sees false against the stored true, notifies once, and the wire drops to 0.

The header comment currently says only placing or removing the rod updates neighbours, so it needs to mention the weather check. Nothing else a caller relies on changes. The block is still built with the no-argument constructor and creative tab call that the block registry uses. Power values, hardness, resistance and the translation key stay exactly as they are. Removal still notifies as before, and any pending tick for a removed rod is simply dropped because the block at that position is no longer the rod.

A test should place a rod with a powered-input neighbour such as a lamp, toggle thunder, and check that the neighbour updates within one interval in both directions. It should also check that a steady weather state causes no notifications after the first, and that a rod loaded from a world saved before this change starts reacting once it receives a random tick.

@@ -2,7 +2,9 @@
  * A redstone source whose output follows the weather: while the world is thundering it gives full
  * strength 15 on every side, as both weak and strong power, and 0 otherwise. Each placed block
  * gets a TileEntityLightningRod, and placing or removing it tells neighbouring blocks to re-read
- * their input.
+ * their input. While placed, the rod checks the weather at a fixed interval and tells its
+ * neighbours again whenever thunder starts or stops, remembering its last reported state in the
+ * tile entity's data so that steady weather causes no extra updates.
  */
 package net.taldalix.milifi.block;
 
@@ -11,16 +13,26 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockLightningRod extends Block implements ITileEntityProvider {
+
+    // how often, in ticks, each rod checks whether the weather has changed
+    private static final int CHECK_INTERVAL = 20;
+    // tile entity data key holding the thunder state last reported to neighbours
+    private static final String THUNDER_KEY = "ThunderPowered";
 
     public BlockLightningRod() {
         super(Material.field_151573_f);
+        // random ticks start the periodic check for rods placed before it existed
+        this.func_149675_a(true);
         this.func_149711_c(3.0F);
         this.func_149752_b(10.0F);
         this.func_149663_c("lightning_rod");
@@ -61,9 +73,37 @@
     }
 
     @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        if (world.field_72995_K) {
+            return;
+        }
+        refreshSignal(world, pos);
+        world.func_175684_a(pos, this, CHECK_INTERVAL);
+    }
+
+    // Tells neighbours to re-read the rod, but only when the thunder state differs from the one
+    // last reported. Without a rod tile entity to remember it, neighbours are told every time.
+    private void refreshSignal(World world, BlockPos pos) {
+        boolean thundering = world.func_72911_I();
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityLightningRod) {
+            NBTTagCompound data = tile.getTileData();
+            if (data.func_74764_b(THUNDER_KEY) && data.func_74767_n(THUNDER_KEY) == thundering) {
+                return;
+            }
+            data.func_74757_a(THUNDER_KEY, thundering);
+            tile.func_70296_d();
+        }
+        world.func_175685_c(pos, this, false);
+    }
+
+    @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         super.func_176213_c(world, pos, state);
         world.func_175685_c(pos, this, false);
+        if (!world.field_72995_K) {
+            world.func_175684_a(pos, this, CHECK_INTERVAL);
+        }
     }
 
     @Override
